AdacPoiFilterSettings says the same things several times. The rule for turning a toggle into a parcel int and back is spelled out separately for every toggle, the default instance is exposed through two properties that mean the same thing, and the set of enabled types is assembled step by step in a mutable set. Each repetition is a place where a later toggle can be handled slightly differently by mistake. Please simplify the class so that each rule is stated once. The parcel layout, the resulting types and their order, and the names that callers use must all stay as they are.

The class holds three booleans, and most of its body repeats small rules about them. writeToParcel contains the expression that maps true to 1 and false to 0 three times, and createFromParcel contains the opposite test, readInt() != 0, three times. Nothing is wrong in the results today. The weakness is that the encoding is a single decision written in six places, and the fact that any nonzero int reads back as true is documented on the write side, away from the code that does the reading.

I want one pair of helpers for that decision: writeToggle and readToggle, as private extension functions on Parcel in the companion object. Both writeToParcel and the anonymous Creator can reach them there, because the outer class may use private companion members and the Creator is nested inside the companion. Each helper carries the half of the rule that it implements, so the remark about nonzero ints moves to readToggle. The comment on writeToParcel then keeps only the warning about matching the read order, which is still something the two functions must agree on by hand.

Android's Parcel has its own writeBoolean and readBoolean, but they only exist from API level 29, and I would have to check the app's minimum level before relying on them. Small helpers over writeInt and readInt avoid that question and make it plain that the representation is unchanged. I also decide against packing the toggles into a bit mask. It would be shorter, but it would change the layout from three ints to one, and this work is not meant to touch the layout.

Take a value with travelAgenciesOnly false, showMobilityPartners true and showSafetyTrainingCenters false. The present code writes 0, 1, 0 and reads back false, true, false. Through the helpers the same three ints go out in the same order, and the same booleans come back. If the second int were 7 instead, both versions would read showMobilityPartners as true. The named arguments in createFromParcel are evaluated in the order in which they are written, so I must keep that order when I swap in readToggle.

The enabledTypes getter creates a mutable set, adds to it under two conditions and returns it. setOfNotNull expresses this directly: ADAC_LOCATION is always present, and each optional type is passed with takeIf on its toggle, so a disabled one becomes null and is dropped. For the same example value, both versions give ADAC_LOCATION followed by MOBILITY_PARTNER. With both toggles on, SAFETY_TRAINING_CENTER comes third, as it does now, because the standard library keeps argument order in the set it builds. With everything off, only ADAC_LOCATION remains.

travelAgenciesOnly stays out of that expression. The comment above the getter says that it has no effect on the set, and a tidy rewrite could easily tempt someone to include it for symmetry. The flag does matter elsewhere, since an existing repository test passes travelAgenciesOnly = true to a search and expects an empty result. That filtering is probably done by the code that receives the settings, so it is not something to pull in here.

The default instance exists as a private DEFAULT and a public default whose getter only returns it. I keep the public name, because other code may read it, and let it hold the instance itself, so isDefault compares against default. The comparison is still data class equality, so a freshly constructed AdacPoiFilterSettings() counts as default exactly as before. The word default is reserved in Java but not in Kotlin, and Java code would go through getDefault on the companion, which still exists. The constructor is not involved, so callers that build the settings with no arguments or with a single named one are unaffected.

A test should pin the parts that this restructuring could silently break. A parcel round trip with exactly one toggle set, repeated for each of the three, would catch a swapped order that an all-true value would hide. A check of enabledTypes for the four combinations of the two relevant toggles, compared as lists, would fix both the content and the order. Finally, isDefault should be true for AdacPoiFilterSettings() and false once any single toggle is on, including travelAgenciesOnly.

@@ -24,7 +24,7 @@
     val showSafetyTrainingCenters: Boolean = false
 ) : FilterOption2 {
 
-    override fun isDefault(): Boolean = this == DEFAULT
+    override fun isDefault(): Boolean = this == default
 
     /**
      * Always contains ADAC_LOCATION, and each enabled toggle adds one type. For example,
@@ -32,40 +32,43 @@
      * MOBILITY_PARTNER}. travelAgenciesOnly has no effect on the set.
      */
     val enabledTypes: Set<AdacPoiType>
-        get() {
-            val types = mutableSetOf(AdacPoiType.ADAC_LOCATION)
-            if (showMobilityPartners) types.add(AdacPoiType.MOBILITY_PARTNER)
-            if (showSafetyTrainingCenters) types.add(AdacPoiType.SAFETY_TRAINING_CENTER)
-            return types
-        }
+        get() = setOfNotNull(
+            AdacPoiType.ADAC_LOCATION,
+            AdacPoiType.MOBILITY_PARTNER.takeIf { showMobilityPartners },
+            AdacPoiType.SAFETY_TRAINING_CENTER.takeIf { showSafetyTrainingCenters }
+        )
 
     override fun describeContents(): Int = 0
 
     /**
-     * The write order here must match the read order in CREATOR.createFromParcel, and any nonzero
-     * int reads back as true.
+     * The write order here must match the read order in CREATOR.createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (travelAgenciesOnly) 1 else 0)
-        dest.writeInt(if (showMobilityPartners) 1 else 0)
-        dest.writeInt(if (showSafetyTrainingCenters) 1 else 0)
+        dest.writeToggle(travelAgenciesOnly)
+        dest.writeToggle(showMobilityPartners)
+        dest.writeToggle(showSafetyTrainingCenters)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AdacPoiFilterSettings> = object : Parcelable.Creator<AdacPoiFilterSettings> {
             override fun createFromParcel(source: Parcel) = AdacPoiFilterSettings(
-                    travelAgenciesOnly = source.readInt() != 0,
-                    showMobilityPartners = source.readInt() != 0,
-                    showSafetyTrainingCenters = source.readInt() != 0
+                    travelAgenciesOnly = source.readToggle(),
+                    showMobilityPartners = source.readToggle(),
+                    showSafetyTrainingCenters = source.readToggle()
             )
 
             override fun newArray(size: Int): Array<AdacPoiFilterSettings?> = arrayOfNulls(size)
         }
 
-        private val DEFAULT = AdacPoiFilterSettings()
+        val default: AdacPoiFilterSettings = AdacPoiFilterSettings()
 
-        val default: AdacPoiFilterSettings
-            get() = DEFAULT
+        /** Writes one toggle as an int, 1 for true and 0 for false. */
+        private fun Parcel.writeToggle(enabled: Boolean) {
+            writeInt(if (enabled) 1 else 0)
+        }
+
+        /** Reads one toggle written by writeToggle. Any nonzero int reads back as true. */
+        private fun Parcel.readToggle(): Boolean = readInt() != 0
     }
 }
